The trip-detail test checks only the state after joining. It never checks that user 2 starts outside the trip with a free seat. A trip that was already joined, or a join that does nothing, could still pass. The starting state should be pinned down.

After opening the detail screen, the test asserts that "该行程已过期" is absent and then clicks `sharecar_tripdetail_addtrip`. Afterwards it checks three things: the toast "已加入行程", `left_count` of 2 for the `scr_trips` row with id 1, and the button label "退出行程". Neither the seat count nor the button label is read before the click. If the stubbed data already listed user 2 as a member, the button could already read "退出行程" and the row could already hold 2 seats. The screen could also treat a full trip or an existing membership as an error case. In either situation the end-state assertions say little about whether a seat was actually taken.

The direct fix is to assert the starting state just before the click. I read `left_count` from the same store row the test already queries and require it to be 3. The later assertion of 2 then proves a decrement of exactly one and not a preset value. I also require the button to have a non-empty label that is not "退出行程", so the trip is not already joined when the test begins. I hardcode 3 and do not compare `before - 1` with `after`. The existing expectation of 2 after one join implies 3 before, and a fixed number also fails loudly if the seed data drifts to a full trip (0 seats), which is exactly the edge case the screen would have to refuse.

This needs `assertNotEquals` from JUnit's `Assert`, which the test already uses for `assertEquals` and `assertFalse`, so one static import is added. The existing post-join assertions stay exactly as they are. Only preconditions are added, so no check is loosened.

Example: if the seed row held `left_count` 2 and the button already read "退出行程", today the click could leave everything unchanged and the later assertions could still pass. With the new lines the test fails at `assertEquals(3, seatsBefore)` before the click. With correct seed data (3 seats, a join label), both new checks pass and the join must move the count from 3 to 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,14 @@
         ShareCarTripDetailActivity detail = Robolectric.buildActivity(ShareCarTripDetailActivity.class, next).setup().get();
         TestServer.waitFor(() -> TestServer.texts(detail.getWindow().getDecorView()).contains("柳州市政府"));
         assertFalse(TestServer.texts(detail.getWindow().getDecorView()).contains("该行程已过期"));
+        // Before the join, user 2 must not already be on the trip and the trip must still have
+        // free seats. Otherwise the checks after the click could pass without a seat being taken,
+        // for a trip that was already joined or one that was full.
+        int seatsBefore = server.store().find("scr_trips", "id", "1").get("left_count").getAsInt();
+        assertEquals(3, seatsBefore);
+        String labelBefore = ((TextView) detail.findViewById(R.id.sharecar_tripdetail_addtrip)).getText().toString();
+        assertFalse(labelBefore.isEmpty());
+        assertNotEquals("退出行程", labelBefore);
         TestServer.click(detail.findViewById(R.id.sharecar_tripdetail_addtrip));
         TestServer.waitFor(() -> "已加入行程".equals(ShadowToast.getTextOfLatestToast()));
         // After the join, the scr_trips row with id 1 must show 2 seats left.
